The files screen repeats the same error-handling ladder for almost every call it guards: the drive listing request, the cache write, the cache read, parsing a cached listing, creating a folder and moving files. Each copy must remember to rethrow coroutine cancellation before handling any other failure, and a copy that forgets would treat a superseded load as a network error. State that rule once in this file and have all six places follow it, so each one shows only what it does on success and failure. Nothing the user sees should change.

Six places on this screen guard a call with the same structure: a `try`, a `catch` for `CancellationException` that only rethrows, and a second `catch` for `Throwable` that does the real handling. They are `DriveApi.listJson`, `dao.put`, `dao.get`, the `DriveApi.parseListing` call on a cached row, `DriveApi.createFolder` and `DriveApi.move`. Only the second `catch` differs between them, and even there the variety is small: wrap the failure, ignore it, return null, or set `error`.

The cancellation clause is the part that matters most and the part that is easiest to lose. `CancellationException` is a `Throwable`, so a guard with only the broad `catch` swallows cancellation. For the listing request, a load replaced by a newer one would then arrive in `onFailure` and look like an unreachable network, which is what the comment beside that `catch` warns about. At present that protection depends on six separate copies being right, and anyone adding a seventh guarded call has to know to copy the clause.

The listing request already points to the form I want. It turns its outcome into a `Result` and continues with `onSuccess` and `onFailure`. I generalise that into a private top-level function, `resultUnlessCancelled`, which runs a block, returns `Result.success` with its value, rethrows `CancellationException`, and returns `Result.failure` for anything else. The other five places can all be expressed on top of it with standard `Result` members.

The obvious alternative is `runCatching` from the standard library, but it catches every `Throwable`, cancellation included. I would have to follow each call with an extra check that rethrows, which brings the repetition back in another form. I also considered a helper that takes an error callback, but the six places want different things from a failure, and `getOrNull` and `onFailure` already cover those differences without a new convention.

The function has to be `inline`. The listing request runs in a coroutine, and the cache and drive calls around it are probably suspend functions, so a plain `() -> T` parameter would not let the block call them. Inlining places the block's body in the calling coroutine, just as `onSuccess` and `onFailure` already do here. It also avoids needing a separate suspend version for the parsing call, which is ordinary code. I keep the function private, because this file is the only place I am changing.

The listing load keeps its boundaries exactly. Only `DriveApi.listJson` goes inside the block, with the same arguments in the same order. The `DriveApi.parseListing(json)` call at the start of `onSuccess` stays outside, as it is now. Pulling it in would look tidy, but a malformed server response would then fall back to the cache instead of propagating as an exception, and that is a change of behaviour this work should not include.

The two cache calls become very short. For the write, the returned `Result` is simply dropped, which matches the present empty `catch` and the comment saying that a failed write keeps the fresh listing. For the read, `getOrNull` gives the row, or null when the read fails. It also gives null when the read succeeds but finds nothing. Those two cases already lead to the same `cached != null` check, so merging them loses nothing.

Take a cached row whose `json` is the text `not json`. Under the present lines, building the `JSONObject` throws, the broad `catch` yields null, `listing` becomes null, and `offlineAt` is still set from `cached.at`. Under the new lines the same exception becomes a failed `Result`, `getOrNull` returns null, and the assignment to `offlineAt` follows unchanged. The user still gets the offline notice and not the error path.

Take next a folder creation that fails with an exception whose message is `timeout`. Today `syncSignal++` is skipped because control leaves the `try` before reaching it, and `error` becomes `timeout`. Afterwards `onSuccess` does not run, so `syncSignal` keeps its value, and `onFailure` sets `error` to `timeout`. If the coroutine is cancelled while the request is pending, the exception passes through the function in both versions, and neither `syncSignal` nor `error` is touched.

The move does two things on success, so both belong together in `onSuccess`: clear `selected`, then bump `syncSignal`, in that order. A failed move reaches neither statement, so the selection survives and the user can try again. The present code has those two statements inside the `try`, while the new form runs them after the guarded call has returned. They only write Compose state and are not expected to throw, so I see no practical difference, and the guard now covers just the call that can fail.

Some comments have to move with the code. The explanation of why cancellation is rethrown for a superseded load sits inside a `catch` that goes away, so I place it above the listing request, where the reason is specific. The general rule is described on the function itself. The notes about a failing cache read, the shared error view and keeping the selection after a failed move stay beside the calls they describe. The `CancellationException` import is still needed, now by the function alone.

A test should pin down three outcomes of the guard: a returned value comes back as a success, an ordinary exception comes back as a failure carrying the same exception, and a `CancellationException` escapes to the caller. Because the function is private, those checks would go through the screen's behaviour, with a drive API and cache that can be made to fail. The most valuable case is a load cancelled by a newer one, which must leave `offlineAt` and `error` as they were. A failed move that keeps `selected` intact is a good second case.

@@ -55,6 +55,17 @@
 import org.json.JSONObject
 import kotlin.coroutines.cancellation.CancellationException
 
+// Runs the block and wraps its outcome in a Result. Cancellation is rethrown instead of wrapped, so
+// a cancelled coroutine stops there and is never handled as a failed call.
+private inline fun <T> resultUnlessCancelled(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun FilesScreen() {
@@ -188,22 +199,16 @@
         // and query has its own cached copy; for example folder "abc" with no scope and a blank
         // query gives "drive:<place>:abc::".
         val cacheKey = "drive:$place:${currentFolderId.orEmpty()}:${scopeKey.orEmpty()}:$query"
-        val result = try {
-            Result.success(
-                DriveApi.listJson(
-                    context,
-                    currentFolderId.takeIf { place == FilesPlace.Folder },
-                    scopeKey.takeIf { place == FilesPlace.Scope },
-                    place == FilesPlace.Bin,
-                    query.ifBlank { null },
-                )
+        // Cancellation is rethrown so that a superseded load is not treated as a network failure
+        // and does not fall back to the cache.
+        val result = resultUnlessCancelled {
+            DriveApi.listJson(
+                context,
+                currentFolderId.takeIf { place == FilesPlace.Folder },
+                scopeKey.takeIf { place == FilesPlace.Scope },
+                place == FilesPlace.Bin,
+                query.ifBlank { null },
             )
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that a superseded load is not treated as a network
-            // failure and does not fall back to the cache.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
         result.onSuccess { json ->
             listing = DriveApi.parseListing(json)
@@ -212,34 +217,19 @@
             selected = emptySet()
             offlineAt = null
             // A failed cache write keeps the fresh listing as it is.
-            try {
+            resultUnlessCancelled {
                 // The raw JSON is stored rather than the parsed listing, so the offline path
                 // parses it again the same way.
                 dao.put(DriveCache(cacheKey, json.toString()))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
             }
         }.onFailure { e ->
             // Offline: fall back to the last cached listing for this key.
-            val cached = try {
-                // A failing cache read counts the same as having no cached copy.
-                dao.get(cacheKey)
-            } catch (cancel: CancellationException) {
-                throw cancel
-            } catch (t: Throwable) {
-                null
-            }
+            // A failing cache read counts the same as having no cached copy.
+            val cached = resultUnlessCancelled { dao.get(cacheKey) }.getOrNull()
             if (cached != null) {
                 // A cached row that no longer parses leaves listing null, which shows the empty
                 // state with the offline notice rather than an error.
-                listing = try {
-                    DriveApi.parseListing(JSONObject(cached.json))
-                } catch (cancel: CancellationException) {
-                    throw cancel
-                } catch (t: Throwable) {
-                    null
-                }
+                listing = resultUnlessCancelled { DriveApi.parseListing(JSONObject(cached.json)) }.getOrNull()
                 // The row's timestamp drives the offline notice so the user sees how old the shown
                 // listing is.
                 offlineAt = cached.at
@@ -424,16 +414,11 @@
             // neither known the dialog just closes.
             val parentId = currentFolderId ?: currentListing?.rootFolderId ?: return@NameDialog
             coroutineScope.launch {
-                try {
-                    DriveApi.createFolder(context, name, parentId)
-                    syncSignal++
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
+                resultUnlessCancelled { DriveApi.createFolder(context, name, parentId) }
+                    .onSuccess { syncSignal++ }
                     // A failure here sets the shared error, which replaces the listing with the
                     // error and retry view.
-                    error = e.message
-                }
+                    .onFailure { e -> error = e.message }
             }
         }
     }
@@ -445,17 +430,14 @@
             // change what is moved.
             val ids = selected.toList()
             coroutineScope.launch {
-                try {
-                    DriveApi.move(context, targetId, ids, emptyList())
-                    // Selection is cleared only after a successful move; on failure it stays so
-                    // the user can try again.
-                    selected = emptySet()
-                    syncSignal++
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    error = e.message
-                }
+                resultUnlessCancelled { DriveApi.move(context, targetId, ids, emptyList()) }
+                    .onSuccess {
+                        // Selection is cleared only after a successful move; on failure it stays so
+                        // the user can try again.
+                        selected = emptySet()
+                        syncSignal++
+                    }
+                    .onFailure { e -> error = e.message }
             }
         }
     }
